The plan date strip loses track of the chosen day when it is given another list. The selection is only a row number, so when days are added or removed before it, the number points at another day, and a tap can report a row number from the previous list.

The day chosen before a new list is submitted should stay chosen wherever it lands, without calling the listener. If that day is gone, nothing should be selected. Taps must report the row's current position. A position selected by code after submitting a list should still mean that row in the new list.

The adapter records its selection in selectedItemId, and the comment on that property says plainly that it holds a list position and not an id. That is enough while the list never changes. The class is a ListAdapter, though, so its content is meant to be replaced through submitList, and nothing in the present code adjusts selectedItemId when that happens. The number survives while the day it stood for may move to another row.

The click handling has the same weakness in a second form. The listener is set while a row is bound, and it captures the position argument of that bind. When DiffUtil finds that a row is unchanged and has only shifted, RecyclerView keeps the bound view and does not bind it again. The captured position then belongs to the previous list, and both selectedItemId and the listener receive it.

Take a list of four days, 2 to 5 March, with 4 March selected, so selectedItemId is 2. A new list arrives with 1 March in front. Assuming PlanListModel compares by value, which is probable, DiffUtil reports one insertion at position 0. Under the present lines selectedItemId stays 2, which is now 3 March, while the retained cell for 4 March still looks selected at position 3. A tap on 5 March, now at position 4, reports 3, because 3 was captured when that row was bound.

With the new behaviour, the same update changes selectedItemId to 3, which is where 4 March now is, and the highlight that is already on that cell agrees with it. The tap on 5 March asks the holder for its position at the moment of handling, gets 4, selects row 4 and passes 4 to the listener. The highlight, the stored number and the reported number all describe the same day again.

The natural place to move the selection is onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, and it receives both the previous and the current list. The selected day can be read from previousList at selectedItemId and then looked up in currentList. The next layout pass runs later, so rows bound for the new list already see the corrected selectedItemId.

I considered replacing selectedItemId with a stored date. The property is public and its meaning as a position is documented, so other code may read or assign it. HomeFragment, for example, keeps one adapter in a property. Keeping the position as the public state and translating it when the list changes leaves every such use compiling and means that no caller has to learn a second way to express the selection.

Timing needs care. When a list is already present, submitList computes the diff on a background thread, so the new list arrives some time after the call returns. A caller that submits a list and then calls selectItem(5) means row 5 of the new list, although the old list is still current. If I always followed the day, I would look up the old row 5 and move the selection somewhere the caller never asked for.

For that reason I keep a private flag, keepSelectedDay. Both submitList overloads set it to true, since whatever is selected at that moment belongs to the list on screen. The setter of selectedItemId sets it back to false, so any later assignment by code, including the one in selectItem, is read as a position in the coming list. A tap is different, because the user taps a cell that is visible now. The click handler therefore sets the flag to true again after it has called selectItem.

The positional case needs a little more than leaving the number alone. If selectItem(5) runs while a list is pending, the old row 5 may already be drawn as selected and then shift to row 6 without being bound again. When the day is not being followed and its new position differs from selectedItemId, I rebind both the row that carries the old highlight and the row that should have it. Positions outside the new list are filtered out before notifyItemChanged is called.

When a followed day is missing from the new list, indexOfFirst returns -1, which is already the value for no selection. Keeping the old number would highlight a day that nobody chose. One consequence is that a caller which assigns a position for an entirely different list has to do so after submitList and not before it, and that ordering should be checked in the callers. Passing through an empty list also drops the selection, because the day is absent from that list.

A position set before any list exists has to keep working. In that case previousList is empty, getOrNull returns null, and there is no day to follow, so the number stays as it is. If selectedItemId is 3 and the first list has seven days, row 3 ends up selected, as it would today. With selectedItemId at -1, getOrNull also returns null, the lookup gives -1, and no row is rebound. clearItem writes -1 through the same setter, so a pending list cannot bring the old selection back.

The lookup and the diff should agree on what the same day is. Today areItemsTheSame uses full equality, so if value equality covers isEnabled, a day that differs only there counts as one item removed and another inserted. I want both to use one rule: equal dates mean the same day, and if either date is null, the items themselves must be equal. areContentsTheSame keeps comparing the whole item, so a changed day is still bound again. If two items share a date, the lookup takes the first of them, which I accept for a strip of single days.

In the click handler I read adapterPosition inside the posted block, because a new list can arrive between the tap and the block. If the row has been removed by then, the position is NO_POSITION, and I ignore the tap, as it no longer refers to a day in the list. Calling selectItem from there keeps the two-row rebind in one place. Following a day never calls the listener, because the user has not chosen anything new.

Tests should pin down the insertion example, with 2 becoming 3 and the tap reporting 4, and also the removal of the selected day giving -1. They should cover selectItem called before and after submitList while the diff is pending, a tap in that same window, and a position set before the first list. One limit remains: if code selects a row for a pending list and then submits yet another list before the first arrives, the second submitList treats that row as one of the list still on screen. I accept this, because the caller can select again after the last submission.

@@ -4,6 +4,10 @@
  * row and the newly selected row, so onBindViewHolder marks the selected one and bindItem restyles
  * both. A tap then passes the position to listener. clearItem marks every current item as not
  * enabled and drops the selection.
+ *
+ * When another list is submitted, the selection follows the selected day to its new position, and
+ * it is dropped if the new list does not contain that day. A position that code selects after
+ * submitList is taken as a position in the new list, even if that list has not arrived yet.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -30,9 +34,22 @@
 
     var listener: ((Int) -> Unit)? = null
     /**
-     * Holds a list position, not an id; -1 means no row is selected.
+     * Holds a list position, not an id; -1 means no row is selected. It is updated when a new list
+     * moves or removes the selected day.
      */
     var selectedItemId = -1
+        set(value) {
+            field = value
+            // A position set while a list is pending is meant for that list.
+            keepSelectedDay = false
+        }
+
+    /**
+     * True while selectedItemId refers to a day of the list on screen, which the next list has to
+     * keep selected. False means that selectedItemId is already a position in the next list.
+     */
+    private var keepSelectedDay = false
+
     /**
      * -1 is the RecyclerView value for a row with no position, so it maps to null instead of
      * reaching getItem.
@@ -82,12 +99,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Items are the same day when their dates are equal. Without a date on both sides, only
+         * equal items match.
+         */
+        private fun isSameDay(first: PlanListModel, second: PlanListModel): Boolean {
+            return if (first.date == null || second.date == null)
+                first == second
+            else
+                first.date == second.date
+        }
+    }
+
     class NewPlanListDiffUtils : DiffUtil.ItemCallback<PlanListModel>() {
         override fun areItemsTheSame(
             oldItem: PlanListModel,
             newItem: PlanListModel
         ): Boolean {
-            return oldItem == newItem
+            return isSameDay(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -129,22 +159,65 @@
                 // tapping row 5 rebinds row 2 as unselected, sets selectedItemId to 5, rebinds row
                 // 5 as selected, and then reports 5 to listener.
                 Handler(Looper.getMainLooper()).post {
-                    notifyItemChanged(selectedItemId)
-                    selectedItemId = position
-                    notifyItemChanged(selectedItemId)
-                    listener?.invoke(position)
+                    // A row that only moved is not bound again, so its position is read here. It
+                    // is NO_POSITION if the row has been removed since the tap.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectItem(currentPosition)
+                        // The tapped day is on screen now, so a pending list must keep it.
+                        keepSelectedDay = true
+                        listener?.invoke(currentPosition)
+                    }
                 }
             }
 
         holder.bindItem(item)
     }
+
+    override fun submitList(list: List<PlanListModel>?) {
+        keepSelectedDay = true
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PlanListModel>?, commitCallback: Runnable?) {
+        keepSelectedDay = true
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Runs after the row changes of a new list have been dispatched and before the rows are laid
+     * out again. With row 2 selected, inserting one day at the front sets selectedItemId to 3.
+     * listener is not called, since the selected day stays the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlanListModel>,
+        currentList: MutableList<PlanListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Null when nothing is selected, or when the position was set before its row existed.
+        val selectedDay = previousList.getOrNull(selectedItemId)
+        val newPosition = currentList.indexOfFirst { selectedDay != null && isSameDay(selectedDay, it) }
+
+        if (keepSelectedDay && selectedDay != null) {
+            selectedItemId = newPosition
+        } else if (newPosition != selectedItemId) {
+            // selectedItemId already counts in the new list. Rows that only moved keep their old
+            // style, so the row highlighted before and the selected row are both rebound.
+            listOf(newPosition, selectedItemId)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
     // Stable ids are always enabled, whatever the caller passes
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
     }
     /**
      * Uses the same two-row rebind as a tap, but runs at once and does not call listener, so code
-     * can select a row without triggering tap handling.
+     * can select a row without triggering tap handling. After submitList, position refers to the
+     * submitted list, even if that list has not arrived yet.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(selectedItemId)
@@ -155,7 +228,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItem() {
         // enabled is changed in place, so each row is rebound explicitly. selectedItemId is cleared
-        // first, so no row stays selected.
+        // first, so no row stays selected and a pending list has no day to keep.
         selectedItemId = -1
         currentList.forEachIndexed { i, item ->
             item.isEnabled = false
